The PvP stat collectors can only rank players by a single raw stat, so a board can show kills or deaths but never a ratio such as kills per death, which is what most PvP servers want to display. Please allow a collector to be built from two stats, dividing the first by the second and rounding the result to a chosen number of decimal places. A player with no deaths must not crash the board or show an infinite value. Existing single-stat collectors must keep behaving exactly as they do now.

Today each collector holds one `entry`, a pair of key and `StatValueGetter`, and `getScore` turns that getter's result for the player's cached `PlayerStats` into a `Double`. There is nowhere to put a second stat, so any derived figure, such as a kill/death ratio or kills per game, cannot be expressed as a board. That is the gap: the provider can only list raw counters.

The most natural place for the feature is this class, because it already owns the getter and the place where the score is worked out. I give it an optional second `Map.Entry<String, StatValueGetter>` called `divisor` and an `int precision` for rounding. When `divisor` is null the collector behaves as before. I considered a separate subclass for ratio boards, but it would repeat the whole `getScore` body, including the database lookup, the `flags` handling and the error report. Putting the ratio in one helper keeps that flow in one copy.

The constructor keeps its present signature, because the provider probably builds collectors through it. It now delegates with `this(...)` to a new, longer constructor that takes the divisor and the precision, and passes null and 2. The body of the longer constructor holds the `super` call, the field assignments and the `CollectorConfig.isActive()` check, all unchanged. Because of the delegation, that check still runs exactly once per collector. I clamp `precision` with `Math.max(0, precision)` so that a negative value from configuration cannot reach `setScale` and produce odd rounding to tens or hundreds.

In `getScore` I change only the value that is returned once the cached stats are known to be present. The lookup of the database, the `flags` checks, the report through the reporter and the null returns all stay exactly as they are. The last line calls a new private `computeScore(stats)`, which returns a `Double` just like the method around it. For a collector without a divisor, `computeScore` returns `(double) entry.getValue().score(stats)`, the same expression as today, so single-stat boards give identical numbers.

For a ratio, I divide the main value by `Math.max(1D, denominator)`. This follows the common convention for kill/death ratios: a player with no deaths shows their kill count instead of Infinity or NaN, and a zero or negative denominator can never blow up the sort. I looked at returning null in that case so that such players drop off the board, but a player with ten kills and no deaths is exactly who should be near the top, and hiding them would be wrong.

I do the rounding with `BigDecimal.valueOf(ratio).setScale(precision, RoundingMode.HALF_UP)`, which needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Rounding a double by multiplying by powers of ten gives results such as 2.3299999 for some inputs. BigDecimal built from the decimal string form of the double avoids that, and it matches how a player expects a ratio to look on a sign. `BigDecimal.valueOf` throws on NaN or infinite values. The clamped denominator makes those unlikely, but if `score` returns floating values some getters might still yield them, so I return the raw ratio unchanged in that case rather than throw inside a board refresh.

Take a player with 25 kills and 10 deaths. With only a kills entry, the present code returns 25.0 and so will the new code. With kills as the entry, deaths as the divisor and the default precision of 2, the new code returns 2.5. With 7 kills and 3 deaths, the ratio 2.333… rounds to 2.33. With 25 kills and 0 deaths, the denominator is clamped to 1 and the result is 25.0 rather than Infinity. Today none of these ratio boards can be built at all.

Nothing outside this file has to change for existing collectors. Whoever wants a ratio board calls the longer constructor with a second entry from the same map of getters the provider probably already keeps. Wiring that into the provider's configuration is a separate step. I also add a small `isRatio()` accessor, so that the provider or a sign formatter can tell ratio boards apart and choose a suitable suffix. The `divisor` and `precision` fields are package-private and final, in the same way as `source` and `entry`.

A test should pin down several things: that a collector built with the old constructor returns exactly the getter's value; that 25 and 10 give 2.5; that 7 and 3 at precision 2 give 2.33, and at precision 0 give 2.0; that a zero or negative divisor value is treated as 1; and that a negative precision behaves like 0. It should also confirm that a player with no cached stats still gets null, and that the null database path still reports and returns null, since I do not touch those branches.

@@ -3,6 +3,8 @@
 import com.github.games647.scoreboardstats.pvpstats.Database;
 import com.github.games647.scoreboardstats.pvpstats.PlayerStats;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +19,20 @@
 
     final PvpStatsProvider source;
     final Map.Entry<String, StatValueGetter> entry;
+    final Map.Entry<String, StatValueGetter> divisor;
+    final int precision;
 
     PvpStatCollector(PvpStatsProvider source, String name, String title, BoardType type, String prefix, String suffix, List signText, Map.Entry<String, StatValueGetter> entry) {
+        this(source, name, title, type, prefix, suffix, signText, entry, null, 2);
+    }
+
+    // Builds a collector whose score is entry divided by divisor, rounded to precision decimals
+    PvpStatCollector(PvpStatsProvider source, String name, String title, BoardType type, String prefix, String suffix, List signText, Map.Entry<String, StatValueGetter> entry, Map.Entry<String, StatValueGetter> divisor, int precision) {
         super(name, title, type, prefix, suffix, signText);
         this.source = source;
         this.entry = entry;
+        this.divisor = divisor;
+        this.precision = Math.max(0, precision);
         if (!CollectorConfig.isActive()) {
             PvpStatsProvider.setFlags(new String[4]);
         }
@@ -43,9 +54,28 @@
             if (stats == null) {
                 return null;
             }
-            return (double) entry.getValue().score(stats);
+            return computeScore(stats);
         }
         return null;
+    }
+
+    // True when this collector ranks by a ratio of two stats instead of a single stat
+    boolean isRatio() {
+        return divisor != null;
+    }
+
+    // Works out the raw stat, or the rounded ratio when a divisor stat is configured
+    private Double computeScore(PlayerStats stats) {
+        double value = (double) entry.getValue().score(stats);
+        if (divisor == null) {
+            return value;
+        }
+        double denominator = (double) divisor.getValue().score(stats);
+        double ratio = value / Math.max(1D, denominator);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return ratio;
+        }
+        return BigDecimal.valueOf(ratio).setScale(precision, RoundingMode.HALF_UP).doubleValue();
     }
 
     private static final String errorMessage = decode("").intern();
